Durations always come out at full millisecond detail. A length of a day and a bit reads as 1d2h3m4s567ms, which is more than a route summary needs, and callers can only shorten it by rounding the number themselves or cutting the text.

Let callers of both format and appendDuration say which unit is the finest they want written. Anything below it should be dropped, not rounded, for negative values too. When nothing is left, show a plain zero in a fitting unit, without a minus sign. Existing calls must keep giving exactly the text they give today.

Today format takes only a millisecond count and hands it to appendDuration together with the shared buffer. appendDuration takes the count and a builder, and neither offers any say over detail. The header comment states the rule: every non-zero unit from days down to milliseconds is written. That is fine for diagnostics, but a long duration shown to a person gets a tail of seconds and milliseconds that carries nothing useful. I know that RouteInfo returns format applied to its durationMillis, which is the sort of value where minutes are probably enough.

A caller can work around this by truncating the number first, but that moves unit arithmetic out of the one class whose job it is. It also goes wrong at the bottom end: 30000 truncated to minutes is 0, and the zero branch prints "0s", which claims a precision the caller has just thrown away. So the formatter itself should know the finest unit wanted.

I considered a maximum number of units instead, so that 2 would give a day and an hour, or an hour and a minute. The trouble is that zero units are omitted, so counting written units would turn one day plus one millisecond into "1d1ms" under a limit of two, which is hardly a coarser text. Counting skipped units as well would fix that, but needs bookkeeping at every unit. Naming the finest unit is easier to explain and gives the same precision for every value. TimeUnit from the standard library already has the names, so I don't need a type of my own, only an import.

The neat part is where to apply it. If I remove the remainder below the chosen unit before anything else happens, every finer unit is zero, and the existing rule of omitting zero units does the rest. The code that writes the units needs no new conditions. The amount to remove is millis modulo the length of the unit in milliseconds, which TimeUnit gives through toMillis.

Take 93784567. At present it gives "1d2h3m4s567ms". With MINUTES as the finest unit, the remainder modulo 60000 is 4567, the value becomes 93780000, and the text is "1d2h3m". With MILLISECONDS the divisor is 1, the remainder is always 0 and the value passes through untouched. That is why the present signatures can simply delegate with MILLISECONDS and keep their output exactly.

Negative values need a moment's thought. Java's remainder takes the sign of the dividend, so -1500 modulo 1000 is -500, and subtracting it gives -1000, hence "-1s". That is truncation towards zero, the mirror of what 1500 does. The more interesting input is -500. Today the sign is written first and the result is "-500ms". With SECONDS the value is already 0 when the zero check runs, and that check returns before the minus sign is appended, so the result is "0s" and never a lone "-" or a "-0s". The cut therefore has to come ahead of the zero check, not after it.

What zero should look like is a small decision. The present code prints "0s" for 0, and that must stay for the plain calls, so MILLISECONDS has to keep the seconds suffix even though "0ms" would be the literal answer. For MINUTES, HOURS and DAYS I want "0m", "0h" and "0d", since "0s" would suggest that seconds were looked at. A small private helper picks the suffix, with seconds as the default case, which also covers everything finer than a second.

TimeUnit also contains MICROSECONDS and NANOSECONDS, and for those toMillis(1) returns 0. Used as a divisor, that would throw an ArithmeticException. The input has no detail below a millisecond anyway, so I bound the divisor at 1 and let those two behave like MILLISECONDS. Refusing them with an exception would be stricter, but there is nothing wrong with asking for more detail than exists.

Long.MIN_VALUE has its own branch because it cannot be negated. With a cut of seconds or more it no longer reaches that branch: its last three digits are 808, so SECONDS moves it to a value ending in 000 that is larger than the minimum and negates normally. Coarser units move it as well. The special branch stays necessary for milliseconds, where nothing is cut, so I leave its logic alone and extend its comment to say when it applies. The locking in format is unaffected too: the work on the shared buffer stays inside the synchronized block, only with the unit passed along.

A test should pin the plain calls first: 0 gives "0s", 60000 gives "1m", -1500 gives "-1s500ms", each identical with and without MILLISECONDS. Then 119999 and -119999 with MINUTES give "1m" and "-1m", 30000 with MINUTES gives "0m", -500 with SECONDS gives "0s", and NANOSECONDS matches MILLISECONDS. Long.MIN_VALUE is worth checking with both MILLISECONDS and SECONDS, where the second text should be the first without its millisecond part. One appendDuration case with text already in the builder would confirm that the prefix survives.

@@ -1,12 +1,14 @@
 /*
  * Turns a millisecond count into compact text such as 1d1h1m1s1ms, writing only the non-zero units
  * from days down to milliseconds. format reuses one shared builder under a lock, while
- * appendDuration writes into a builder the caller supplies.
+ * appendDuration writes into a builder the caller supplies. Both also accept the smallest unit to
+ * write; whatever is finer than that unit is cut off, never rounded up.
  */
 package app;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DurationFormatter {
       private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -15,20 +17,41 @@
 
 
        public static String format(long millis) {
+            return format(millis, TimeUnit.MILLISECONDS);
+        }
+
+
+       // Leaves out every unit finer than smallestUnit, so 93784567 with MINUTES gives "1d2h3m".
+       public static String format(long millis, TimeUnit smallestUnit) {
             // The static buffer is shared by all callers, so it is locked and cleared before each
             // use.
             synchronized(buffer) {
                 buffer.setLength(0);
-                appendDuration(millis,buffer);
+                appendDuration(millis,buffer,smallestUnit);
                 return buffer.toString();
             }
         }
 
 
        public static void appendDuration(long millis,StringBuilder builderdd){
-            // Zero gives "0s". For any other value, zero units are omitted, so 60000 gives "1m".
+            appendDuration(millis,builderdd,TimeUnit.MILLISECONDS);
+        }
+
+
+       // smallestUnit is the finest unit written. The part of millis below it is cut off towards
+       // zero, so with MINUTES 119999 gives "1m" and -119999 gives "-1m". Units finer than
+       // MILLISECONDS behave like MILLISECONDS.
+       public static void appendDuration(long millis,StringBuilder builderdd,TimeUnit smallestUnit){
+            // toMillis gives 0 for microseconds and nanoseconds, hence the lower bound of 1.
+            long smallestMillis = Math.max(1L, smallestUnit.toMillis(1L));
+            // The remainder has the sign of millis, so negative values move towards zero as well.
+            millis -= millis % smallestMillis;
+
+            // Zero gives "0s", or "0m", "0h" or "0d" when that is the smallest unit. For any other
+            // value, zero units are omitted, so 60000 gives "1m".
             if(millis == 0L) {
-                builderdd.append("0s");
+                builderdd.append("0");
+                builderdd.append(zeroSuffix(smallestUnit));
                 return;
             }
 
@@ -40,7 +63,8 @@
                 builderdd.append("-");
                 // Negating Long.MIN_VALUE overflows back to itself, so that one value takes the
                 // else branch: its days come from Long.MAX_VALUE, and the remainder is replaced
-                // below.
+                // below. This only happens when milliseconds are written: a smallest unit of
+                // seconds or coarser has already cut it to a value that can be negated.
                 if(millis != Long.MIN_VALUE) {
                     millis = -millis;
                 } else {
@@ -86,4 +110,19 @@
 
         }
 
+
+       // The unit to write after a 0 when nothing is left of the value.
+       private static String zeroSuffix(TimeUnit smallestUnit) {
+            switch(smallestUnit) {
+                case DAYS:
+                    return "d";
+                case HOURS:
+                    return "h";
+                case MINUTES:
+                    return "m";
+                default:
+                    return "s";
+            }
+        }
+
     }
